The typed feature lookups only cover Boolean, integer and object values. A feature that holds text, or one that holds a list, cannot be read through them today. The object lookup even returns the default for a JSON array. Callers who need such a feature have to take the raw features map and walk the dotted path themselves. I want the feature lookups to also return text features and list features by dotted path, with the same defaulting rules as the existing ones. The existing lookups must behave exactly as they do now.

Every typed feature lookup resolves a dotted path through readFeature and then checks the type of what it finds. getFeatureBooleanConfig accepts only a Boolean. getFeatureIntegerConfig accepts only an Integer. getFeatureJSONObjectConfig accepts only a Map and copies it into a new JSONObject. Each returns its defaultValue for anything else. The comment in the object lookup says plainly that a JSON array falls into that "anything else". Nothing here hands back a String either. A feature such as a label or a list of allowed modes therefore cannot be reached through this class, except by calling getFeatures and repeating the path walk outside.

That gap follows from the set of typed lookups rather than from readFeature. readFeature already returns whatever object sits at the end of the path, whatever its type. So the need is two more typed lookups alongside the existing ones: one for text and one for lists.

The text lookup copies the shape of the Boolean one: read the path, return the value if it is a String, otherwise return defaultValue. I considered turning any value into text with String.valueOf, the way getMetricsParams does. I decided against it. The existing lookups treat a type mismatch as "not configured", and a number quietly showing up as "5" where a label was expected would hide a config mistake. I leave defaultValue unannotated so a caller may pass null as the "absent" answer. The Integer lookup's primitive default cannot offer that.

The list lookup mirrors getFeatureJSONObjectConfig. That method copies a Map into a fresh JSONObject, so I copy a Collection into a fresh JSONArray. The caller then gets the familiar org.json type and cannot change the stored features through it. I check for Collection rather than List because the JSONArray constructor takes any Collection. Maps nested inside the list are wrapped into JSONObjects by that constructor, the same way the object lookup's JSONObject copy treats nested values. The one thing I rely on without seeing it is how the parser stores arrays inside features. Since readFeature and the object lookup treat nested objects as Maps, the parser probably turns JSON arrays into Lists. That still has to be checked. If it kept JSONArray instances, the new lookup would return the default for them and would need one more branch.

Two imports are needed: java.util.Collection and org.json.JSONArray. The comment in getFeatureJSONObjectConfig stays true, because that method still returns the default for an array. I reword it so it points at the new lookup instead of leaving arrays looking unsupported. Callers of the existing lookups see no difference, because only a comment in one of them changes.

Take features {ui:{tabs:["home","live"], title:"Lobby"}}. Today, getFeatureJSONObjectConfig("ui.tabs", {}) returns the empty default, since the List is not a Map. The closest typed call for the title, getFeatureBooleanConfig("ui.title", false), returns false. Afterwards, getFeatureJSONArrayConfig("ui.tabs", []) returns ["home","live"] and getFeatureStringConfig("ui.title", "") returns "Lobby". Crossing the types still falls back. getFeatureStringConfig("ui.tabs", "x") gives "x", and getFeatureJSONArrayConfig("ui.title", []) gives the empty default.

There are some edge cases. A missing segment anywhere in the path makes readFeature return null, so both new lookups return their default. A path that runs through a list, such as "ui.tabs.0", still stops at the List because readFeature only descends through Maps. I keep that as it is, because indexing into lists would change how every lookup reads paths. An empty list gives an empty JSONArray, not the default, since it is still a Collection.

A test should load a features map holding a string, a list of strings and a list containing a map. It should assert that each lookup returns the value for its own type and the default for the others. It should check that changing the returned JSONArray leaves a second lookup unchanged. It should also check that a Boolean at a string path returns the default rather than "true".

@@ -13,12 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tv.belsario.config.api.ChannelConfig;
@@ -199,6 +201,17 @@
         return (value instanceof Boolean) ? (Boolean) value : defaultValue;
     }
 
+    /**
+     * Text features. defaultValue may be null, so callers can tell an absent feature apart from
+     * an empty one.
+     */
+    public String getFeatureStringConfig(@NonNull String relativeFeaturePath, String defaultValue) {
+        Object value = readFeature(relativeFeaturePath);
+        // Only a stored String counts. An Integer 5, a Boolean or a missing path return
+        // defaultValue, unlike getMetricsParams, which turns every value into text.
+        return (value instanceof String) ? (String) value : defaultValue;
+    }
+
     public int getFeatureIntegerConfig(@NonNull String relativeFeaturePath, int defaultValue) {
         Object value = readFeature(relativeFeaturePath);
         // Only a stored Integer counts. A Long, a Double or a missing path all return
@@ -209,9 +222,24 @@
     @NonNull
     public JSONObject getFeatureJSONObjectConfig(@NonNull String relativeFeaturePath, @NonNull JSONObject defaultValue) {
         Object value = readFeature(relativeFeaturePath);
-        // A nested Map is copied into a new JSONObject, and anything else, including a JSON array,
-        // returns defaultValue.
+        // A nested Map is copied into a new JSONObject, and anything else returns defaultValue.
+        // A JSON array does too; getFeatureJSONArrayConfig reads those.
         return (value instanceof Map) ? new JSONObject((Map<?, ?>) value) : defaultValue;
+    }
+
+    /**
+     * List features, such as an array of names. The result is a copy, so changing it leaves the
+     * stored features as they were.
+     */
+    @NonNull
+    public JSONArray getFeatureJSONArrayConfig(@NonNull String relativeFeaturePath, @NonNull JSONArray defaultValue) {
+        Object value = readFeature(relativeFeaturePath);
+        // A nested List or other Collection is copied into a new JSONArray, with Maps inside it
+        // wrapped as JSONObjects. Anything else, including a JSON object, returns defaultValue.
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value);
+        }
+        return defaultValue;
     }
 
     /**
